The views fetcher trusts whatever the dispatcher returns. Its value is cast straight to a raw list and handed back as a list of WebViews, but nothing checks what it actually holds. Null slots, repeated views or foreign objects reach the tracker untouched, and fail only later, outside the fetcher's error handling. A lone WebView, an array or a non-list collection is rejected outright: the fetcher logs and returns nothing. The fetcher should always hand back only distinct WebViews, whichever of these shapes the result takes. It should keep today's null when there is no value or the dispatch fails.

Today fetchViews dispatches through the Dispatcher with the current scope, the TaskContext and a singleton list holding the target. It then casts getValue() to a raw List and returns that. The cast to List is the only runtime check. Because the declared type is List<WebView> and generics are erased, the elements are never checked. Whatever the dispatcher's script produced, null, a duplicate reference or some other object, is returned as if it were a WebView. The failure shows up only when the tracker reads an element as a WebView. That happens in the tracker's own code, well outside the try block whose catch logs with this.tag. So the one place built to report a bad dispatch never sees this kind.

The opposite problem exists too. If the dispatcher yields a single WebView, an Object array or a Set, the cast to List throws ClassCastException. That exception is caught, the decoded message plus the tag is logged, and null is returned. Each of these values plainly describes views, yet the fetcher drops them.

I want the fetcher's output to be trustworthy: a fresh list that holds only WebView instances, each at most once, in the order they first appear. The fix belongs here and not in the tracker. This class is the only place that knows the value comes from a loosely typed dispatch. The tracker, which receives this fetcher in ListenerBindings through trackViews(new ViewListFetcher(...)), should be able to rely on the declared return type.

I place the normalisation in one private static helper that takes the raw value. A null value stays null, so a dispatch that yields nothing looks the same to the tracker as it does now. A WebView on its own becomes a one-element list. An Iterable, which covers every List the code accepts today plus Sets and other collections, is walked directly. An Object array is wrapped with Arrays.asList and walked the same way. Anything else still throws ClassCastException from inside the try block. That keeps today's path for truly unusable values: same catch, same log call, same null result.

I considered two alternatives. One is to keep the raw cast and filter only when the value happens to be a List. That leaves the single-view and array shapes rejected for no good reason. The other is to return an empty list on failure instead of null. That would change what the tracker sees when a dispatch fails, and the task does not ask for it. So the catch block and its return of the still-null result stay as they are.

For duplicates I use a set backed by an IdentityHashMap, built through Collections.newSetFromMap. Views should be compared by reference. A WebView could in principle override equals, and two distinct views that compare equal must both survive. Identity is what "the same view twice" means here. The set's add result decides whether the element is kept, so order is preserved with one pass and no extra lookups. Nulls fail the instanceof WebView test and are skipped, as is every non-WebView entry. Nested collections are not flattened. An entry that is itself a list is simply not a WebView, and I keep the rule one level deep so the behaviour stays easy to predict.

Here are two concrete cases. Say the dispatcher yields a list holding webViewA, null, webViewA and the string "x". Today fetchViews returns that four-element list unchanged, and the tracker hits a null and then a ClassCastException on "x". With the helper, fetchViews returns a new list holding only webViewA. Now say the dispatcher yields webViewB by itself. Today the List cast fails, the catch logs, and the method returns null. With the helper it returns a one-element list holding webViewB. An empty list from the dispatcher gives an empty list both before and after. A value such as an Integer throws ClassCastException before and after, and is logged and turned into null both times.

The returned list is always a new ArrayList, never the dispatcher's own object. That also means the tracker can no longer mutate the dispatcher's structure by accident, and the dispatcher can no longer change the list under the tracker. The call counters around the dispatch, callIndex and callCount, are untouched. Their updates stay where they are, before the dispatch and just before the final return.

Beyond the helper, the import block needs ArrayList, Arrays, IdentityHashMap and Set. I also want a short comment on fetchViews stating the contract: null on failure or when there is no value, otherwise a fresh list of distinct WebViews. The helper itself gets a comment that names the accepted shapes and the skipping rules. That way the next reader does not reintroduce a blind cast.

A test should pin down several points: a mixed list keeps only WebViews, in first-seen order, each once; a single WebView and an Object array are accepted; a Set is accepted; a null value and a dispatch that throws both give null; and an unsupported value type still gives null. With mocked WebView instances, the identity rule can be checked with two distinct mocks whose equals is stubbed to return true. Both should be returned.

@@ -4,8 +4,12 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class ViewListFetcher implements ViewFetcher {
     private static int callCount;
@@ -24,13 +28,15 @@
         this.tag = tag;
     }
 
+    // Asks the dispatcher for the views behind target. Returns null when the
+    // dispatch fails or yields no value, otherwise a fresh list of distinct WebViews.
     @Override
     public final List<WebView> fetchViews(Object target) {
         callIndex = (callCount + 71) % 128;
         int i = callIndex % 2;
         List<WebView> result = null;
         try {
-            result = (List) this.dispatcher.dispatch(TaskContext.getScope(this.taskContext), this.taskContext, Collections.singletonList(target)).getValue();
+            result = collectWebViews(this.dispatcher.dispatch(TaskContext.getScope(this.taskContext), this.taskContext, Collections.singletonList(target)).getValue());
         } catch (Exception e) {
             Logger.log(decodeText(Gravity.getAbsoluteGravity(0, 0) + 127, null, null, "").intern(),
                     decodeText((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 127, null, null, "").intern() + this.tag);
@@ -40,6 +46,37 @@
         callCount = (callIndex + 109) % 128;
         int i2 = callCount % 2;
         return result;
+    }
+
+    // Normalises the dispatched value into a list holding only WebViews.
+    // A missing value stays null; a single WebView, an array or any Iterable is
+    // read one level deep, skipping nulls, non-WebView entries and repeated views.
+    // Any other value is rejected with a ClassCastException.
+    private static List<WebView> collectWebViews(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof WebView) {
+            List<WebView> single = new ArrayList<>(1);
+            single.add((WebView) value);
+            return single;
+        }
+        Iterable<?> entries;
+        if (value instanceof Iterable) {
+            entries = (Iterable<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            throw new ClassCastException(value.getClass().getName() + " cannot be read as a list of views");
+        }
+        Set<WebView> seen = Collections.newSetFromMap(new IdentityHashMap<WebView, Boolean>());
+        List<WebView> views = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof WebView && seen.add((WebView) entry)) {
+                views.add((WebView) entry);
+            }
+        }
+        return views;
     }
 
     // Decodes an obfuscated string by table lookup, reading the input backwards.
